When this page is already open and receives a new intent for a different star, it ignores that star. The title, both tabs and the upload button stay on the star it was first opened with, so a user can browse or upload emoticons for the wrong one. An intent naming another star should move the whole page to that star and start on the first tab, as a fresh open does. Intents without a star id, or for the current star, must keep today's behaviour of switching to the second tab. An upload already waiting for permission should stay with the star it was started for.

The gap is in onNewIntent. It takes an Intent, passes it to super and never looks at it again. It builds starFragment from the stored starId and starName if needed, moves the indicator to index 1 and shows that fragment. The comment at its top says plainly that the new extras are not read. That suits an intent that only means "go to the second tab", but it is wrong for one that carries a different star.

The star is read in exactly one place today, initListener, which works from getIntent(). Once that has run, starId and starName are effectively fixed for the life of the activity. AddCorpusActivity and TrainDaoDaoNewActivity each build an explicit intent for this activity, so the page has more than one entry point. Whether an open instance is reused depends on the launch mode or flags, which still have to be checked, but an onNewIntent override only has a purpose if reuse happens.

Take a page open on star 7 named "A" that receives EXTRA_STAR_ID 9 and EXTRA_STAR_NAME "B". Under the present lines starId stays 7 and starName stays "A", the title is not refreshed, and the user lands on index 1 with a fragment whose arguments hold 7 and "A". With the new lines the fields become 9 and "B", updateStarTitle runs again, both old tab fragments go away, and a first-tab fragment with 9, "B" and an EXTRA_IS_MY of 1 is loaded at index 0.

The second example is an intent with no EXTRA_STAR_ID, arriving on the same page. Today it selects index 1 and shows starFragment for star 7, creating it first if the tab was never opened. That must stay exactly so, because a caller may rely on it to return to the second tab, probably after an upload. So I only treat an intent as a change of star when it has the star id extra and the value differs from starId. The same id, even with another name, counts as the current star.

I choose the id rather than the name as the deciding value. A name can easily be left out, and getStringExtra then gives null, so comparing names would make an intent for star 7 without a name look like a different star. An explicit id of 0 on a page showing star 7 does count as a change. That matches a fresh open, where 0 is also a legal value, and the comment in updateStarTitle already covers the default title when everything is blank.

Updating the two fields inside onNewIntent is not enough, because of how the names are passed around. initMagicIndicator takes a starName parameter, and the click listener closes over it while reading starId from the field. If the fields changed to 9 and "B" and the second tab were then opened for the first time, its bundle would hold id 9 with name "A". The parameters shadow the fields, so I drop them from initMagicIndicator, initFragments and updateStarTitle and let all three read the fields. The head image, until now a local called logo, becomes a field for the same reason.

Reading the extras then moves into one helper that both the first open and the switch use. On the first open it still runs only when getExtras() is not null, so the defaults survive an intent without extras. On a switch it replaces all four values together. A head image or role id missing from the new intent must not linger from the previous star, and getStringExtra and getIntExtra already give null and 0 in that case.

The same bundle is assembled in three places, differing only in EXTRA_IS_MY. Adding a fourth for the switch would be asking for them to drift apart, so one method builds the fragment from the current fields and takes the flag. Creating starFragment on demand is likewise written twice, once in the click listener and once in onNewIntent. I fold that into a helper that reports whether it had to load the fragment, because the listener only calls showHideFragment when the fragment already existed, while onNewIntent calls it either way. Both sequences stay as they are.

For the switch itself I consider pushing new values into the existing fragments. Their arguments are handed over at creation and OnlineEmoticonFragment probably reads them once, so that would need cooperation from another class. Calling recreate() is the other shortcut, but it brings saved fragment state back alongside the ones initFragments builds, which would need sorting out. Removing the two old fragments and building a fresh first tab keeps the work here and uses calls this class largely has already.

Loading the replacement raises a choice between loadRootFragment and loadMultipleRootFragment. The first probably leaves a back-stack entry, so calling it again could make the back button return to the former star. The second is already how a fragment joins R.id.container after the root, so I use it for the new first tab. The removal goes through an ordinary fragment transaction committed beforehand. It happens after super.onNewIntent, and the back button after a switch is worth checking by hand.

starFragment has to be set to null when it is removed. If it kept pointing at the old instance, the next tap on the second tab would take the showHideFragment branch and try to show a removed fragment for star 7. With null, that tap goes through the lazy path and gets a fragment for star 9. The indicator also has to move to index 0, since the first tab's fragment is the one now on screen.

I also call setIntent when the star changes. initListener reads getIntent(), so a relaunch after a configuration change would otherwise start from the first intent and quietly fall back to star 7. I leave the stored intent alone for the other case, because an intent without a star id would wipe out the one that opened the page. This does not claim to cover a process that is killed and restored later; the system probably redelivers the first intent there.

Making the star changeable has one more consequence, in the upload path. The permission callback reads starId and starName when the answer arrives, not when the user taps upload. While the star was fixed that made no difference. Now a request started on star 7 could be answered after the page has moved to 9 and would open photo selection for 9. So the id and name are captured when the request is made and passed along with the result; the denied branch keeps its toast.

Tests should pin down both branches. From star 7, an intent with id 9 and name "B" should give a first-tab fragment holding those values and the indicator at 0, and opening the second tab afterwards should give id 9 with "B", never "A". An intent without an id, and one repeating id 7, should both end on index 1 with star 7 untouched. A permission result granted after a switch should still open photo selection with 7 and "A". One thing to look at on a device is that updateStarTitle now applies ViewUtils.applyStyle to the same view again, which is probably harmless.

@@ -3,9 +3,11 @@
  * extras, plus an upload button. initListener reads the extras, sets the star title, loads the
  * first fragment as the container's root and then builds the tab indicator. The indicator depends
  * on the FragmentContainerHelper made while loading the fragments, so that order must hold. The
- * second tab's fragment is created only on its first selection or when a new intent arrives, and
- * both paths give it the same starId, starName and an EXTRA_IS_MY of 0. Upload asks for storage
- * permissions and, once they are granted, opens photo selection for the star.
+ * second tab's fragment is created only on its first selection or when a new intent arrives for
+ * the star on screen. A new intent that names another star moves the whole page to that star: the
+ * fields and the title are replaced, the old fragments are removed and the first tab is loaded
+ * again. Upload asks for storage permissions and, once they are granted, opens photo selection for
+ * the star that was on screen when upload was tapped.
  */
 package com.veltenor.note.ui.train.activity;
 
@@ -59,6 +61,10 @@
      */
     private String starName = "";
     /**
+     * Head image from EXTRA_STAR_HEADIMG; only its presence matters, when the title is chosen.
+     */
+    private String starHeadImg = "";
+    /**
      * Shown in place of a star title when no star id, name or head image was given.
      */
     private static final String DEF_TITLE = "示例账本智能AI";
@@ -74,13 +80,19 @@
     private int roleId;
 
     /**
-     * Fragment created with EXTRA_IS_MY 1, loaded as the container's root and shown for tab index
-     * 0.
+     * Tab indexes, in the order of the titles given to the indicator.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_UPLOADS = 1;
+
+    /**
+     * Fragment created with EXTRA_IS_MY 1 and shown for TAB_ONLINE. The first one is loaded as the
+     * container's root; switching to another star replaces it.
      */
     private BaseFragment myFragment;
     /**
-     * Fragment with EXTRA_IS_MY 0 for tab index 1; it stays null until that tab is first picked or
-     * onNewIntent runs.
+     * Fragment with EXTRA_IS_MY 0 for TAB_UPLOADS; it stays null until that tab is first picked or
+     * a new intent selects it, and becomes null again when the page switches to another star.
      */
     private BaseFragment starFragment;
     /**
@@ -114,21 +126,29 @@
 
     @Override
     protected void initListener() {
-        String logo = "";
         // All four values keep their defaults when the intent has no extras: starId and roleId 0,
-        // starName and logo empty.
+        // starName and starHeadImg empty.
         if (getIntent().getExtras() != null) {
-            starId = getIntent().getIntExtra(EXTRA_STAR_ID, 0);
-            starName = getIntent().getStringExtra(EXTRA_STAR_NAME);
-            logo = getIntent().getStringExtra(EXTRA_STAR_HEADIMG);
-            roleId = getIntent().getIntExtra(EXTRA_ROLE_ID, 0);
-        }
-        // updateStarTitle reads the starId field, so the extras must be read first.
-        updateStarTitle(starName, logo, roleId);
+            readStarExtras(getIntent());
+        }
+        // The title and the fragments are built from the star fields, so the extras must be read
+        // first.
+        updateStarTitle();
         // initFragments creates indicatorHelper, which initMagicIndicator then attaches, so this
         // call must come before it.
-        initFragments(starName);
-        initMagicIndicator(starName);
+        initFragments();
+        initMagicIndicator();
+    }
+
+    /**
+     * Replaces all star fields with the values of the intent, so that nothing of a former star
+     * remains when an extra is absent.
+     */
+    private void readStarExtras(Intent intent) {
+        starId = intent.getIntExtra(EXTRA_STAR_ID, 0);
+        starName = intent.getStringExtra(EXTRA_STAR_NAME);
+        starHeadImg = intent.getStringExtra(EXTRA_STAR_HEADIMG);
+        roleId = intent.getIntExtra(EXTRA_ROLE_ID, 0);
     }
 
     private void initClickListeners() {
@@ -147,7 +167,10 @@
 
     }
 
-    private void updateStarTitle(String starName, String starHeadImg, int roleId) {
+    /**
+     * Shows the title for the current star fields; called on opening and on every star switch.
+     */
+    private void updateStarTitle() {
         TextView starTitle = findViewById(R.id.tv_star);
         ViewUtils.applyStyle(starTitle);
         // The default title appears only when all three are blank. For example, starId 0, name ""
@@ -159,7 +182,7 @@
         }
     }
 
-    private void initMagicIndicator(String starName) {
+    private void initMagicIndicator() {
         final String[] titles = new String[]{"在线表情", "我上传的"};
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -199,22 +222,12 @@
 
                         // Tabs switch by showing and hiding fragments in one container rather than
                         // by paging, so handlePageSelected has to be called to move the indicator.
-                        if (index == 0) {
+                        if (index == TAB_ONLINE) {
                             showHideFragment(myFragment);
-                        } else {
-                            // Adds the tab-1 fragment to the container on its first selection;
-                            // later taps only show it.
-                            if (starFragment == null) {
-                                starFragment = new OnlineEmoticonFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(EXTRA_STAR_ID, starId);
-                                bundle.putInt(EXTRA_IS_MY, 0);
-                                bundle.putString(EXTRA_STAR_NAME, starName);
-                                starFragment.setArguments(bundle);
-                                loadMultipleRootFragment(R.id.container, 0, starFragment);
-                            } else {
-                                showHideFragment(starFragment);
-                            }
+                        } else if (!loadStarFragmentIfNeeded()) {
+                            // The first selection for a star loads the fragment; later taps only
+                            // show it.
+                            showHideFragment(starFragment);
                         }
                         indicatorHelper.handlePageSelected(index);
                     }
@@ -227,14 +240,9 @@
         indicatorHelper.attachMagicIndicator(magicIndicator);
     }
 
-    private void initFragments(String starName) {
+    private void initFragments() {
         indicatorHelper = new FragmentContainerHelper();
-        myFragment = new OnlineEmoticonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(EXTRA_STAR_ID, starId);
-        bundle.putInt(EXTRA_IS_MY, 1);
-        bundle.putString(EXTRA_STAR_NAME, starName);
-        myFragment.setArguments(bundle);
+        myFragment = createEmoticonFragment(1);
         // Loads the tab-0 fragment into R.id.container as the root; the tab-1 fragment joins the
         // same container later.
         loadRootFragment(R.id.container, myFragment);
@@ -242,23 +250,80 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Always switches to tab 1. The new intent's extras are not read: the tab-1 fragment is
-        // built from the starId and starName already stored, and it is created here if the tab was
-        // never opened.
+        // An intent for another star moves the page to that star. Any other intent keeps the star
+        // on screen and only switches to TAB_UPLOADS, whose fragment is created here if the tab
+        // was never opened.
         super.onNewIntent(intent);
-        if (starFragment == null) {
-            starFragment = new OnlineEmoticonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(EXTRA_STAR_ID, starId);
-            bundle.putInt(EXTRA_IS_MY, 0);
-            bundle.putString(EXTRA_STAR_NAME, starName);
-            starFragment.setArguments(bundle);
-            loadMultipleRootFragment(R.id.container, 0, starFragment);
-        }
-        // Moves the indicator to index 1 before the fragment is shown, so the two agree.
-        indicatorHelper.handlePageSelected(1, true);
+        if (isForAnotherStar(intent)) {
+            switchStar(intent);
+            return;
+        }
+        loadStarFragmentIfNeeded();
+        // Moves the indicator before the fragment is shown, so the two agree.
+        indicatorHelper.handlePageSelected(TAB_UPLOADS, true);
         showHideFragment(starFragment);
 
+    }
+
+    /**
+     * Only the id decides: an intent without EXTRA_STAR_ID, or with the current id, belongs to the
+     * star on screen.
+     */
+    private boolean isForAnotherStar(Intent intent) {
+        return intent.hasExtra(EXTRA_STAR_ID) && intent.getIntExtra(EXTRA_STAR_ID, 0) != starId;
+    }
+
+    /**
+     * Moves title, tabs and upload to the star of the intent and starts on TAB_ONLINE, as a fresh
+     * open does.
+     */
+    private void switchStar(Intent intent) {
+        // initListener reads getIntent() again when the activity is relaunched.
+        setIntent(intent);
+        readStarExtras(intent);
+        updateStarTitle();
+
+        removeTabFragment(myFragment);
+        removeTabFragment(starFragment);
+        // Null makes the second tab load a fragment for the new star on its next selection.
+        starFragment = null;
+
+        myFragment = createEmoticonFragment(1);
+        loadMultipleRootFragment(R.id.container, 0, myFragment);
+        indicatorHelper.handlePageSelected(TAB_ONLINE, true);
+    }
+
+    private void removeTabFragment(BaseFragment fragment) {
+        // The second tab may never have been opened for the former star.
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Builds a tab fragment for the current star; isMy is passed on as EXTRA_IS_MY.
+     */
+    private BaseFragment createEmoticonFragment(int isMy) {
+        BaseFragment fragment = new OnlineEmoticonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_STAR_ID, starId);
+        bundle.putInt(EXTRA_IS_MY, isMy);
+        bundle.putString(EXTRA_STAR_NAME, starName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Adds the TAB_UPLOADS fragment to the container unless the current star already has one.
+     * Returns true if it was loaded by this call.
+     */
+    private boolean loadStarFragmentIfNeeded() {
+        if (starFragment != null) {
+            return false;
+        }
+        starFragment = createEmoticonFragment(0);
+        loadMultipleRootFragment(R.id.container, 0, starFragment);
+        return true;
     }
 
     private void requestStoragePermission() {
@@ -271,17 +336,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        // The page may switch stars before the user answers, so the upload keeps the star it was
+        // started for.
+        final int uploadStarId = starId;
+        final String uploadStarName = starName;
         // Both storage permissions are requested together, and the result goes to
         // onStoragePermissionResult. The subscription is handed to addDisposable.
-        Disposable disposable = PermissionHelper.PermissionRequester.request(rxPermissions, pers, desc, getSupportFragmentManager(), granted -> onStoragePermissionResult(granted), null);
+        Disposable disposable = PermissionHelper.PermissionRequester.request(rxPermissions, pers, desc, getSupportFragmentManager(), granted -> onStoragePermissionResult(granted, uploadStarId, uploadStarName), null);
         addDisposable(disposable);
     }
 
-    private Unit onStoragePermissionResult(Boolean granted) {
-        // When granted, opens photo selection tied to this star's id and name; when denied, shows
-        // a toast that points the user to system settings.
+    private Unit onStoragePermissionResult(Boolean granted, int uploadStarId, String uploadStarName) {
+        // When granted, opens photo selection tied to the id and name of the star the upload was
+        // started for; when denied, shows a toast that points the user to system settings.
         if (granted) {
-            SelectPhotoActivity.startWithStar(this, starId, starName);
+            SelectPhotoActivity.startWithStar(this, uploadStarId, uploadStarName);
         } else {
             ToastUtils.show("请到设置中打开存储权限");
         }
